The memory screen is a snapshot. It reads the figures once when it opens, and then the wave, the percentage, the used-megabytes label and every meminfo field stay frozen. A user who leaves it open, or who frees memory and comes back, sees old numbers. The screen should keep itself current while it is in the foreground by re-reading the same figures every couple of seconds. It should stop doing so when it goes to the background, and show fresh numbers right away when the user returns. Nothing else about how the screen looks or behaves should change.

Today `initData` does everything in one pass. It gets the `ActivityManager` and fills an `ActivityManager.MemoryInfo`. It styles the `WaveView` with a border, margin colour, wave colours and a circle shape. It computes `usedRatio` from `availMem` and `totalMem`, sets the water level, the spacing, the percentage label and the megabyte label, and then starts a `WaveAnimator`. Finally it walks a try block that fills the labels from `znc` to `NFS_Unstable`, each from its own `AppUtils.getMemInfoValue` call, with `kync` taking the formatted `availMem`. Nothing calls any of this again, so every value on screen is whatever held at creation time.

The cause is that styling and measuring live in the same method. The styling only needs to happen once, since the colours and shape never change. The measuring is the part that goes stale. So I split them. `initData` keeps the `WaveView` styling, sets the spacing, calls a new private `refreshMemory` for the first reading, and starts the animator. `refreshMemory` takes over the rest, from the `getSystemService` call through the end of the try block. The lines move essentially unchanged and keep their comments. Only `setSpace(17.0f)` leaves the measuring part, because it is a constant and belongs with the one-time setup.

Repeating needs a timer tied to the activity's visibility. The plain tool is an `android.os.Handler` on the main looper with a self-rescheduling `Runnable`, because `refreshMemory` writes to views and must run on the main thread. I add two fields: `mRefreshHandler`, built with `new Handler(Looper.getMainLooper())`, and `mRefreshRunnable`, which calls `refreshMemory` and then posts itself again after `REFRESH_INTERVAL_MS`. That constant is 2000 milliseconds. The imports for `Handler` and `Looper` come along with them.

I considered restarting the whole `initData` on a timer instead of splitting it. That would re-parse all the colours and construct a new `WaveAnimator` every two seconds, stacking animations on the same view. That is clearly wrong. I also considered scheduling through `memory.postDelayed`. But view-posted callbacks have murky behaviour across detach and reattach. The lifecycle pair `onResume`/`onPause` is the natural switch.

`onResume` calls `super.onResume()`, removes any pending callback so two chains can never run at once, and posts the runnable. `onPause` removes the callback before calling `super.onPause()`. Since `onDestroy` always comes after `onPause` once the activity has resumed, the runnable cannot outlive the views it writes to. The anonymous runnable holds the activity, but nothing keeps it queued past `onPause`, so nothing leaks. I am assuming `BaseActivity` leaves `onResume` and `onPause` as the platform declares them, as protected. That still has to be checked, because a public override there would make these declarations fail to compile.

The first `onResume` probably follows `initData` directly, which `BaseActivity` most likely runs from `onCreate`. At that point the figures are a few milliseconds old, and an immediate second read would be wasted. A return from the background is different: the numbers may be minutes old. I track this with a `mWasPaused` flag that `onPause` sets. `onResume` posts with a delay of `0L` when the flag is set and `REFRESH_INTERVAL_MS` otherwise. This gives fresh values on return without a duplicate read at startup.

Here is an example with the present code. Suppose `availMem` is 1.5 GiB of a 4 GiB `totalMem`. `usedRatio` is 1 − 0.375 = 0.625, the percentage label shows 62 after truncation, and the megabyte label shows 2560 followed by its suffix. Those values then stay there for as long as the screen is open. With the new code the first reading is the same. If available memory later drops to 1 GiB, then within two seconds `refreshMemory` computes 1 − 0.25 = 0.75. The wave level moves to 0.75, the label shows 75, the megabyte label shows (4294967296 − 1073741824) / 1024 / 1024 = 3072, and `kync` shows the newly formatted available size.

The error handling inside the measuring part stays as it is. One try still covers all the `getMemInfoValue` lookups, so the first exception skips the labels after it, and it is still only printed. What changes is what those skipped labels show. On the first pass they keep the layout text, but on later passes they keep the text from the last reading that reached them, or the layout text if none did. The comment above the try says they keep their layout text, so I correct it to say they keep whatever they showed before this reading. Outside the try, a failure in `getSystemService` or the cast would now surface on the first call just as before. If the first call succeeds, later calls use the same lookup and should behave the same way.

The animator raises a question. The old comment says it is started only after the water level and spacing are set, so that it runs on final values. In the new order `refreshMemory` sets the first water level and `setSpace` has run before `waveAnimator.start()`, so that still holds for the first reading, and I reword the comment to say so. After that, `setWaterLevelRatio` is called on a view that is already animating. If `WaveAnimator` only moves the wave shift, the level simply updates. If it also animates the water level, the two could compete. That is probably not the case for a looping wave animation, but it should be checked in that class.

Order of setters is the other small shift: `setSpace` now runs before the first `setWaterLevelRatio` rather than after it. These setters probably just store a field and invalidate the view, so the order should not matter, but I note it as something a quick look at `WaveView` confirms.

A `totalMem` of zero still gives `Infinity` or `NaN` in float arithmetic, as the existing comment says. That is unchanged, and repeating the read does not make it worse. The unused `Formatter.formatFileSize` call on `totalMem` also moves over as it is; I am not touching anything outside the purpose.

Cost is modest. One `getMemoryInfo` call plus about eighteen meminfo lookups every two seconds, only while the screen is visible, is light work for a detail screen. The interval is a single constant if it needs tuning.

The class header comment describes `initData` as doing the reading, so I rewrite its first sentences. They now say that `initData` styles the wave once, that `refreshMemory` does the reading, and that the reading repeats while the screen is in the foreground. The sentence about `@BindView` fields and `MemoryDetailActivity_ViewBinding` stays. The binding class assigns the same fields as before, and `initParms` and `onClick` are unaffected.

A test should pin down four things. Opening the screen shows the same values as before. Changing the reported memory makes the labels follow within one interval. No callbacks remain queued after `onPause`. And a resume after a pause triggers an immediate read, while the first resume does not.

@@ -1,8 +1,11 @@
 /*
- * Shows the device's memory state on one screen. initData reads ActivityManager.MemoryInfo and
- * turns the available-to-total ratio into a used fraction. That fraction drives a circular
- * WaveView and a percentage label, and a second label shows the used amount in megabytes. It then
- * fills a block of text fields, one AppUtils.getMemInfoValue lookup each. The @BindView fields are
+ * Shows the device's memory state on one screen. initData styles a circular WaveView once and
+ * starts its animation; refreshMemory reads ActivityManager.MemoryInfo and turns the
+ * available-to-total ratio into a used fraction. That fraction drives the wave's water level and
+ * a percentage label, and a second label shows the used amount in megabytes. It then fills a
+ * block of text fields, one AppUtils.getMemInfoValue lookup each. While the screen is in the
+ * foreground the reading is repeated every REFRESH_INTERVAL_MS, scheduled in onResume and
+ * cancelled in onPause. The @BindView fields are
  * assigned by MemoryDetailActivity_ViewBinding. initParms hands the two ad views to loadBannerAd,
  * and onClick handles the back and menu buttons.
  */
@@ -16,6 +19,8 @@
 import android.app.ActivityManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +94,30 @@
      * Width handed to WaveView.setBorder together with a separately parsed colour.
      */
     private int mBorderWidth = 2;
+    /**
+     * How often, in milliseconds, the memory figures are read again while the screen is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Main-thread handler that drives the periodic refresh; its callbacks are removed in onPause.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the activity has been paused, so the next resume refreshes at once instead of
+     * waiting a full interval.
+     */
+    private boolean mWasPaused = false;
+    /**
+     * Re-reads the memory figures and schedules itself again after REFRESH_INTERVAL_MS.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemory();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -97,6 +126,27 @@
 
     @Override
     public void initData() {
+        // Border, margin background and the three wave colours are each parsed at call time, so
+        // any unparseable colour string throws before the wave is shown.
+        memory.setBorder(mBorderWidth, Color.parseColor(StringDecryptor.decrypt("")));
+        memory.setMarginBgColor(Color.parseColor(StringDecryptor.decrypt("")));
+        memory.setWaveColors(Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt("")));
+        memory.setShapeType(WaveView.ShapeType.CIRCLE);
+        memory.setSpace(17.0f);
+        // The styling above never changes, so only the figures are read again on each refresh.
+        refreshMemory();
+        // Started only after the first reading has set the water level and the spacing is set, so
+        // the animation starts from real values.
+        WaveAnimator waveAnimator = new WaveAnimator(memory);
+        waveAnimator.start();
+    }
+
+    /**
+     * Reads the current memory figures and writes them into the wave and the labels. Called once
+     * from initData and then every REFRESH_INTERVAL_MS by mRefreshRunnable while the activity is
+     * resumed; it runs on the main thread because it touches views.
+     */
+    private void refreshMemory() {
         // The service name comes from StringDecryptor and the result is cast straight to
         // ActivityManager, so a name for another service would throw ClassCastException here.
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(StringDecryptor.decrypt(""));
@@ -107,18 +157,11 @@
         // Human-readable size formatted for the context's locale; it is not used until the try
         // block, where it goes into kync.
         String availMem = Formatter.formatFileSize(mContext, memoryInfo.availMem);
-        // Border, margin background and the three wave colours are each parsed at call time, so
-        // any unparseable colour string throws before the wave is shown.
-        memory.setBorder(mBorderWidth, Color.parseColor(StringDecryptor.decrypt("")));
-        memory.setMarginBgColor(Color.parseColor(StringDecryptor.decrypt("")));
-        memory.setWaveColors(Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt("")));
-        memory.setShapeType(WaveView.ShapeType.CIRCLE);
         // fraction of memory in use
         float usedRatio = 1.0f - (Float.parseFloat(memoryInfo.availMem + "") / Float.parseFloat(memoryInfo.totalMem + ""));
         // Example: availMem 1.5 GiB of totalMem 4 GiB gives 1 - 0.375 = 0.625. In float arithmetic
         // a totalMem of 0 yields Infinity or NaN rather than an exception.
         memory.setWaterLevelRatio(usedRatio);
-        memory.setSpace(17.0f);
         // The int cast truncates: 0.625 * 100 = 62.5 shows as 62.
         memoryNum.setText((((int) (usedRatio * 100.0f)) + ""));
         TextView textView = memoryValue;
@@ -126,13 +169,9 @@
         // 4294967296 total - 1610612736 available = 2684354560 bytes, shown as 2560 followed by
         // the decoded suffix.
         textView.setText((((int) (((Float.parseFloat(memoryInfo.totalMem + "") - Float.parseFloat(memoryInfo.availMem + "")) / 1024.0f) / 1024.0f)) + StringDecryptor.decrypt("")));
-        // Started only after the water level and spacing are set, so the animation runs on the
-        // final values.
-        WaveAnimator waveAnimator = new WaveAnimator(memory);
-        waveAnimator.start();
         // One try covers every lookup: the first exception skips all later labels, including kync,
         // which sits after znc. Labels set before the failure keep their new text; the rest keep
-        // their layout text.
+        // whatever they showed before this reading, which is the layout text on the first pass.
         try {
             // Each label is filled by its own getMemInfoValue call with its own decoded key, and
             // the result is turned into text by string concatenation.
@@ -171,6 +210,24 @@
         loadBannerAd(adView, adContainer);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Never let two refresh chains run at once.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // The first resume follows initData, which has just read the figures, so only a return
+        // from the background refreshes at once.
+        mRefreshHandler.postDelayed(mRefreshRunnable, mWasPaused ? 0L : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing while the screen is not visible; onResume schedules it again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mWasPaused = true;
+        super.onPause();
+    }
+
     
     @OnClick({
         2131230883, 2131231571
